On newer Android versions, opening the location screen without the fine location permission brings up the system permission prompt. Granting it changes nothing on the map until the screen is opened again. The my-location layer stays off. If the app had no stored position, the camera never moves to the user either.

Once the user grants the permission, the map should update in place: show the my-location layer and, if the camera was never centred, move to the device's last known position. Denying should leave the map as it is. The permission answer will now reach this screen instead of the host activity.

Today onMapReady checks the fine location permission before touching the my-location layer. On Android M and later, when the permission is missing, it calls ActivityCompat.requestPermissions on the host activity with request code 122. The comment there says plainly that the layer is not enabled in that call. Nothing else in the fragment ever hears the answer. No onRequestPermissionsResult exists here, and the request is sent to the activity rather than the fragment, so the result goes to the activity. Whatever the user chooses, this map stays in its first state until the view is rebuilt.

The same gap affects where the camera starts. The start position comes first from EventStore's stored coordinates. If reading them throws, it falls back to LocationManager.getLastKnownLocation. That fallback is guarded by the fine-permission check, because the call throws without the permission. So on a first run, with no stored coordinates and no permission, startPosition stays null and onMapReady returns before moving the camera. After the user grants the permission a moment later, the device location is readable, but nobody asks for it again.

So the feature is to finish that work when the grant arrives. First, the request has to come back to this fragment. The platform Fragment has its own requestPermissions and onRequestPermissionsResult from API 23 on. The request already sits inside the Build.VERSION.SDK_INT >= M branch, so calling the fragment's requestPermissions there is safe. The pre-M branches don't request anything and stay as they are. Once that call replaces ActivityCompat.requestPermissions, nothing in the file uses ActivityCompat any more, so its import goes too.

The value 122 is kept and given a name, so the result handler can compare against the same constant the request uses. The number itself doesn't matter to the fragment. Keeping it only avoids a needless difference in what the platform sees.

This is the one change a caller could notice. The activity's own onRequestPermissionsResult will no longer receive code 122 for this prompt, because the platform routes the answer to the fragment that asked. The activity probably doesn't act on it, since nothing in the fragment implies a hand-off. That still has to be checked when the host activity is next touched.

I could have kept ActivityCompat.requestPermissions and had the activity forward the result into the fragment. That ties the feature to a file outside this one and to a forwarding contract nobody has written down. Letting the fragment ask for and receive its own permission keeps the whole flow in the class that needs it.

Second, the work the grant should trigger already exists inline in onMapReady, so it moves into small helpers. The fallback block becomes lastKnownDevicePosition. It keeps the same LocationManager lookup, the same getBestProvider(new Criteria(), false), the same permission guard and the same @SuppressLint on the local. It returns a LatLng, or null when there is no permission or no fix. In onMapReady the catch branch then assigns startPosition from it. startPosition is still null when the helper returns null, exactly as before.

The camera move becomes centreCamera. It keeps zoom 17.0F and the CameraPosition.Builder, but targets the given position through the map field instead of the googleMap parameter. onMapReady has already assigned map = googleMap, so both refer to the same object.

centreCamera also sets a new boolean, cameraCentred, to record that the camera has been placed. The result handler uses that flag. If the stored coordinates already centred the camera, a later grant should not pull the view to the device's last fix, which may be stale or differ from the SDK's position. It should only turn on the layer. I considered comparing the current camera target against some default instead. That would mean guessing what the map's initial position is. A flag set at the single place the camera is moved is exact.

The handler, onRequestPermissionsResult, returns early in four cases. It returns for any other request code. It returns when grantResults is empty, which the platform sends when the prompt is interrupted. It returns when the first result is not PERMISSION_GRANTED. It also returns when map is null or the fragment is no longer added. Past those checks, it calls map.setMyLocationEnabled(true). The method carries @SuppressLint("MissingPermission"), because the grant is known from grantResults rather than from a checkSelfPermission call. Then, if cameraCentred is false, it asks lastKnownDevicePosition for a position and centres the camera when one comes back.

The map == null guard covers a rotation while the dialog is open. A fresh fragment may receive the result before its getMapAsync callback has run. In that case its own onMapReady runs afterwards, finds the permission granted, enables the layer in the existing else branch, and can reach the device fallback itself. So skipping the work in the handler loses nothing. The isAdded check keeps getActivity and getContext in the helper from being used on a detached fragment.

Moving the camera after a grant ends in an idle callback, as the initial move does. onCameraIdle then clears the map and redraws the geofences for the new viewport, plus the marker when EventStore can supply one. I need nothing extra to get geofences drawn around the newly centred position. The listeners were registered in onMapReady before it could return early, and that ordering doesn't change.

Two examples. Take an M+ device with no fine permission where EventStore's getters throw. Today the prompt appears, startPosition stays null, and onMapReady returns without moving the camera. The user taps allow, and the map neither shows the blue dot nor moves. With the new lines, the same first pass leaves cameraCentred false. Suppose the allow comes back and the last known fix is 19.43, -99.13. The handler enables the layer and centres the camera on 19.43, -99.13 at zoom 17. The following idle draws the geofences around it.

Now suppose the same device's EventStore returns 40.0, -3.7. onMapReady adds the marker there, centres on it at zoom 17 and sets cameraCentred. On grant, only the layer turns on and the camera stays on 40.0, -3.7. A denial in either case returns before any change, which matches today.

A test should pin down several cases. A denied or empty result leaves the layer untouched. A granted result with a null map does nothing and doesn't throw. A grant after a successful stored position enables the layer without moving the camera. A grant with no prior centring and a non-null last-known location moves the camera once at zoom 17.

The onMapReady comment that says the layer is not enabled in that call becomes false, so it now says the handler turns the layer on after a grant. The early-return comment gains a note that a later grant can still centre the camera.

@@ -24,7 +24,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.torromex.flowsensesdk.geofence.GeofenceDao;
@@ -52,6 +51,15 @@
      * callback.
      */
     private GoogleMap map;
+
+    // Request code for the fine location prompt; the answer comes back to this fragment.
+    private static final int LOCATION_PERMISSION_REQUEST_CODE = 122;
+
+    /**
+     * Whether the camera has been moved to a start position yet, so that a later permission grant
+     * centres it only when nothing else has.
+     */
+    private boolean cameraCentred;
 
     /**
      * The radius is in metres; the circle keeps the default stroke and fill.
@@ -95,6 +103,33 @@
         }
     }
 
+    /**
+     * Last known device position, or null when fine location is not granted or no provider has a
+     * fix.
+     */
+    private LatLng lastKnownDevicePosition() {
+        LocationManager mgr =  (LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE);
+        // false lets getBestProvider pick a provider even if it is disabled.
+        // getLastKnownLocation may return null, which the check below handles. Without fine
+        // location it throws, so it is not called and the result is null too.
+        boolean fineGranted = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        @SuppressLint("MissingPermission") Location currentLocation = fineGranted ? mgr.getLastKnownLocation(mgr.getBestProvider(new Criteria(), false)) : null;
+        if (currentLocation == null) {
+            return null;
+        }
+        return new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude());
+    }
+
+    // Zoom 17 frames the position at street level.
+    private void centreCamera(LatLng position) {
+        map.moveCamera(CameraUpdateFactory.newCameraPosition(
+                new CameraPosition.Builder()
+                        .target(position)
+                        .zoom(17.0F)
+                        .build()));
+        cameraCentred = true;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -120,11 +155,11 @@
     public void onMapReady(final GoogleMap googleMap) {
         map = googleMap;
         // From Android M on, setMyLocationEnabled throws SecurityException without the permission,
-        // so it is only enabled when granted; otherwise permission is requested with request code
-        // 122 and the layer is not enabled in this call.
+        // so it is only enabled when granted; otherwise this fragment requests it and
+        // onRequestPermissionsResult turns the layer on once the user grants it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 122);
+                requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_PERMISSION_REQUEST_CODE);
             } else {
                 googleMap.setMyLocationEnabled(true);
             }
@@ -147,15 +182,8 @@
             startPosition = location;
             googleMap.addMarker(new MarkerOptions().position(location).title("Current Location").snippet("My current location"));
         } catch (Exception e) {
-            LocationManager mgr =  (LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE);
-            // false lets getBestProvider pick a provider even if it is disabled.
-            // getLastKnownLocation may return null, which the check below handles. Without fine
-            // location it throws, so it is not called and the result is null too.
-            boolean fineGranted = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
-            @SuppressLint("MissingPermission") Location currentLocation = fineGranted ? mgr.getLastKnownLocation(mgr.getBestProvider(new Criteria(), false)) : null;
-            if (currentLocation != null){
-                startPosition = new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude());
-            }
+            // Stays null when there is no permission or no fix yet.
+            startPosition = lastKnownDevicePosition();
         }
 
         // Registered after the first marker: the camera move below ends in an idle callback, which
@@ -168,15 +196,40 @@
         // A camera position needs a target, so without one the camera stays where it is.
         if (startPosition == null) {
             // When neither source gives a position, the listeners are still set, so later camera
-            // idles still draw geofences.
-            return;
-        }
-        // Zoom 17 frames the start position at street level.
-        googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(
-                new CameraPosition.Builder()
-                        .target(startPosition)
-                        .zoom(17.0F)
-                        .build()));
+            // idles still draw geofences, and a later grant of fine location can still centre it.
+            return;
+        }
+        centreCamera(startPosition);
+    }
+
+    /**
+     * Completes what onMapReady could not do while fine location was missing: once the user
+     * grants it, the my-location layer is turned on and, if the camera was never centred, it is
+     * moved to the device's last known position. A denial leaves the map as it is.
+     */
+    @SuppressLint("MissingPermission")
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != LOCATION_PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        // An empty result means the prompt was interrupted.
+        if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        // A fragment recreated while the prompt was open has no map yet; its own onMapReady then
+        // finds the permission granted and does this work itself.
+        if (map == null || !isAdded()) {
+            return;
+        }
+        map.setMyLocationEnabled(true);
+        if (!cameraCentred) {
+            LatLng position = lastKnownDevicePosition();
+            if (position != null) {
+                centreCamera(position);
+            }
+        }
     }
 
     /**
